The custom donation amount dialog checks the amount the user types, but then does nothing with it. When the positive button is pressed with a valid amount, the number is simply thrown away, and the currency code the dialog is built with is never used. Also, the keyboard shows a Done key, but pressing it does not confirm the amount. Callers need a way to receive the confirmed amount together with the currency code. The Done key should confirm a valid amount just as the button does. Callers that register nothing should see the same behaviour as today.

Today the positive button's OnClickListener reads the text from the EditText and runs checkCorrectNumber on it. If the check fails, it shows the error_number toast. If the check passes, nothing happens: the dialog closes and the amount is lost. The constructor takes a String isoCode and marks it final, so it looks meant for the click handler. But no line ever reads it. From this class's point of view a user can type "2.5", press the button, and the program never learns either number.

The missing piece is a way for the caller to get the result. I want a small nested listener interface with one method that receives the parsed float and the isoCode. The dialog keeps it in a field, and a public setter installs it. The setter is the option. The field starts as null, and the click handler only calls the listener when one is set, so a caller that never calls the setter sees today's behaviour: a valid amount closes the dialog silently and an invalid one shows the toast.

I also considered passing the listener to the constructor. That would change the signature every existing caller compiles against, so I prefer a setter. Another option is to hand the amount straight to the DonateManager passed to the constructor. But the only thing this file uses from it is getActivity, and I should not guess at other methods it might have. A listener keeps the dialog independent of it.

To deliver the value I call Float.parseFloat on the same text the handler has just checked. checkCorrectNumber only returns true after that same parse succeeds, so the second parse cannot throw in the branch where I use it. I leave checkCorrectNumber alone, because its contract is documented and the text watcher relies on it.

The second gap is the keyboard. The EditText is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. No OnEditorActionListener is installed, though, so Done at most hides the keyboard. The amount is not confirmed and the listener would never be reached. Confirming with Done is part of the same feature: the user finishes typing an amount and it should reach the caller.

I set the editor action listener inside onShow, next to the TextWatcher, because that is where bt_positive exists. The existing comment explains that getButton returns null before the dialog is shown. The listener only acts when actionId is IME_ACTION_DONE and the button is enabled. In that case it calls performClick on the button and returns true. AlertDialog's own button handling then runs the positive OnClickListener and dismisses the dialog, exactly like a tap. This reuses the validation and toast path instead of copying it. When the button is disabled, the listener returns false and the key keeps its default behaviour. Done on an empty or zero field therefore neither closes the dialog nor shows a toast, which matches the disabled button.

This needs two imports, android.view.KeyEvent and android.widget.TextView, for the OnEditorActionListener signature. The header comment at the top of the file says a click "checks the text once more and shows an error toast if the check fails". That is still true but no longer complete, so I extend it to mention the optional listener and the Done key.

Two examples. With "2.5" in the field and a listener set, today the button closes the dialog and nothing else happens. Afterwards the listener gets 2.5f and whatever isoCode the dialog was built with, and then the dialog closes. With "0.00", checkCorrectNumber returns false and the watcher keeps the button disabled, both now and afterwards, and afterwards Done falls through with false. If the click path is reached anyway, the toast shows and the listener is not called. Text like "5." parses to 5.0f, so it passes and 5.0f is delivered.

A few edge cases. A value that parses to something non-zero but unusual, such as an overflow to infinity, would pass the check and reach the listener. Whether such text can be typed at all depends on what R.string.digits allows, which is probably only digits and a separator, so I leave range checks to the caller. The listener runs before the dialog is dismissed, so a caller can start its next step from inside the callback. Passing null to the setter switches delivery off again.

A test should pin down four things. The listener receives the exact parsed value and the isoCode on a valid confirm. It is not called for "0", "" or ".". Pressing Done with a valid amount calls it exactly once. Pressing Done while the button is disabled leaves the dialog open. A dialog with no listener should behave as before.

@@ -2,7 +2,9 @@
  * Deprecated dialog that asks the user for a custom donation amount in a single-line numeric text
  * field. The positive button stays disabled until the field holds text that parses to a non-zero
  * float, and this is checked again on every text change. A click on it checks the text once more
- * and shows an error toast if the check fails.
+ * and shows an error toast if the check fails. If a listener is set, a valid amount is handed to
+ * it together with the currency code. The keyboard's Done key confirms like the positive button
+ * while that button is enabled.
  */
 package heb.apps.server.donate;
 
@@ -13,15 +15,30 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import heb.apps.support.R;
 
 @Deprecated
 public class CustomPriceDialog extends AlertDialog {
+	
+	/**
+	 * Receives the amount the user confirms in the dialog.
+	 */
+	public interface OnPriceSelectedListener {
+		/**
+		 * @param price the entered amount, never zero
+		 * @param isoCode the currency code the dialog was created with
+		 */
+		void onPriceSelected(float price, String isoCode);
+	}
+	
+	private OnPriceSelectedListener priceSelectedListener = null;
 	
 	public CustomPriceDialog(DonateManager dm, final String isoCode) {
 		super(dm.getActivity());
@@ -47,6 +64,9 @@
 				// The number is validated again at click time, and a toast explains invalid input.
 				if (!checkCorrectNumber(price)) {
 					Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_number), Toast.LENGTH_LONG).show();
+				} else if (priceSelectedListener != null) {
+					// The check above parsed the same text, so this parse cannot fail.
+					priceSelectedListener.onPriceSelected(Float.parseFloat(price), isoCode);
 				}
 				
 			} });
@@ -84,9 +104,30 @@
 					}
 				});
 				
+				// The Done key confirms like the positive button, but only while that button
+				// is enabled; otherwise the key keeps its default behaviour.
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE && bt_positive.isEnabled()) {
+							bt_positive.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+				
 			} 		 
 		});
 		
+	}
+	
+	/**
+	 * Sets the listener that receives the confirmed amount, or null to stop delivering it.
+	 * Without a listener the positive button only closes the dialog.
+	 */
+	public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+		priceSelectedListener = listener;
 	}
 	
 	/**
